When the float ad request is answered with a 5xx status, the loader gives up on that answer at once and logs it, although such failures often pass within seconds. The activity then goes without float ads until something else starts a fetch. Please let the owner of a loader choose how many times a fetch is tried again after a server error, with a growing pause between tries. Only the final answer should be handled. It must be off by default, leave every other status alone, and send nothing further once the loader is released.

Today fetchFloatAds calls getFloatAds exactly once and goes straight into the branch on response.code(). A 200 goes to adStore on the main thread, a 401 leads to a login, and by the class comment every other outcome is logged. A 503 from a server that is restarting therefore ends up in the same place as a 404, even though the first is likely to clear by itself and the second is not. Nothing around the request gives the owner of the loader a say in that.

The need is a repeat of the request itself, so I put it between the first answer and the branch. A loop there replaces the response while the answer is a server error and tries remain, and the existing branch then handles whichever answer came last. That keeps a single place where outcomes are decided: a 200 that arrives on a later try is stored just as a first 200 is, and a 401 on a later try falls into the usual login handling. Intermediate 5xx answers are dropped without being logged, which matches the wish that only the final answer counts.

The code suggests two other routes, and I reject both. Calling fetchFloatAds from itself would rebuild the API object each time and would tempt me to reuse isRetry as the marker. That flag already travels to adStore.store, so changing it on a repeat could alter how the ads are stored. Using the public failures and attempts counters is no better: other code probably reads or writes them, and their meaning is not mine to redefine. A local count inside the fetch is enough and cannot leak from one call into the next.

The setting is a property on the loader and not a fourth parameter. SessionTokenChecker calls fetchFloatAds with a token, true and forceRefresh, and that call should keep compiling and keep behaving as it does. With a property that starts at zero it does both, and whoever owns the loader can raise the number without threading it through the token check. A negative number needs no special treatment, because the comparison against the count of repeats already fails on the first look.

Take serverErrorRetries set to 2 and a server that answers 503, 503, 200. Under the present lines there is one request, the 503 goes into the branch, and the later 200 is never asked for. Under the new lines the first 503 is followed by a pause of 1000 ms and a second request, the second 503 by 2000 ms and a third request, and the 200 is stored once with the caller's own isRetry. If the third answer is also a 503, the count has reached 2, the loop ends and that last answer goes into the branch. With the default of zero, a first 503 makes the loop condition false immediately, so one request is sent and no pause happens.

The pause doubles from one second, but it must not double for ever. An owner who asks for many repeats would otherwise get waits of minutes, and a large enough shift would overflow the Long. I limit the number of doublings to three, so the waits run 1000, 2000, 4000, 8000 and then stay at 8000 ms. I limit the exponent, not the product, because a product that has already overflowed can no longer be capped sensibly.

Release needs care, because waiting creates a window that does not exist today. release cancels refreshJob and loadJob, and if the fetch runs inside one of those, delay ends with the cancellation and no further request goes out. But fetchFloatAds is a public suspend function, and its caller may well run it in a scope of its own. So release also sets a flag, which the loop reads before it starts a pause and again after it. When the flag is up, the fetch stops asking and lets the answer it already holds take the normal path. The flag is volatile, since release probably runs on the main thread while the fetch may be on another.

I restrict the repeats to statuses 500 to 599. A 404 or 400 will not improve by asking again, and a 401 has its own answer in the login. Requests that throw are also left alone: an exception leaves the loop just as it leaves the single call now. It could stand for a parsing problem as easily as for a dropped connection, and widening the option to cover that would need a separate decision about which throwables count.

A test should pin the default first: a 503 with nothing configured gives one request. Then, with two repeats and virtual time, 503, 503, 200 should give three requests at 0, 1000 and 3000 ms and one store call. Three 503 answers should give three requests and no fourth. A 404 with repeats enabled should give one request. Finally, calling release during the first pause, with the fetch in an independent scope, should leave the request count at one.

@@ -4,6 +4,8 @@
  * loadAds starts adNetwork loading on the IO dispatcher inside the lifecycle scope. fetchFloatAds
  * makes the HTTP request with a bearer header and passes a 200 response to adStore on the main
  * thread. A 401 leads to a login, and every other outcome is logged through adConfig.log on Main.
+ * When serverErrorRetries is above zero, a request answered with a 5xx status is first repeated
+ * after a growing pause, and only the last answer is handled. Release ends these repeats.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +29,21 @@
     var attempts = 0
     var pendingAd: PendingAd? = null
 
+    // How many times fetchFloatAds repeats a request that was answered with a 5xx status. Zero, the
+    // default, handles the first answer whatever it is.
+    var serverErrorRetries = 0
+
+    // Set by release, so that a fetch pausing between two tries sends no further request.
+    @Volatile
+    private var released = false
+
     init {
         host.lifecycle?.addObserver(observer)
     }
 
     fun release() {
         host.lifecycle?.removeObserver(observer)
+        released = true
         pendingAd = null
         refreshJob?.cancel()
         loadJob?.cancel()
@@ -48,7 +60,16 @@
         val requestVariant = tokenHolder.variant
         try {
             val api = createApi("148")
-            val response = api.getFloatAds(requestVersion, "148", requestVariant)
+            var response = api.getFloatAds(requestVersion, "148", requestVariant)
+            var retriesDone = 0
+            while (shouldRetry(response.code(), retriesDone)) {
+                delay(retryDelayMillis(retriesDone))
+                // The loader may have been released during the pause. The answer at hand is then the
+                // last one.
+                if (released) break
+                response = api.getFloatAds(requestVersion, "148", requestVariant)
+                retriesDone++
+            }
             when (response.code()) {
                 200 -> withContext(Dispatchers.Main) { adStore.store(response, this@FloatAdLoader, isRetry) }
                 // Login happens only when variant is true, and it receives isRetry as its
@@ -64,6 +85,17 @@
             // carries none.
             reportError(e.message ?: "")
         }
+    }
+
+    private fun shouldRetry(code: Int, retriesDone: Int): Boolean {
+        // Only server errors are worth repeating, other statuses would come back the same.
+        return !released && retriesDone < serverErrorRetries && code in 500..599
+    }
+
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        // The pause doubles with each try. Limiting the doublings caps it and keeps the shift from
+        // overflowing.
+        return FIRST_RETRY_DELAY_MILLIS shl retriesDone.coerceAtMost(MAX_DELAY_DOUBLINGS)
     }
 
     suspend fun reportError(error: String) {
@@ -83,4 +115,11 @@
     private suspend fun loginAndSaveToken(variant: Boolean) {
         adStore.login(variant)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Three doublings make 8000 ms the longest pause.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
